The list asks for more records only once. Near the end of the list, the adapter calls the listener's onCancelled and then stays in its "loading" state for the rest of its life. Records that later arrive through setItems therefore never lead to another request, and paging stops after the first extra page. Each new list that is handed in should allow one more end-of-list notification.

The scroll listener added by addScrollListener compares the layout manager's item count, oddly stored in firstVisibleItem, with the last visible position plus threshold. The first time the end comes within that margin, it calls loadMoreListener.onCancelled() and sets loading to true. Nothing ever sets loading back to false. The check `!loading && ...` therefore fails on every later scroll. The header comment states this plainly: the flag stays set for the life of the adapter. The activity builds one adapter, attaches the listener once and then feeds it lists through setItems. In practice only one "load more" signal is ever sent.

Here is a concrete case. With 12 items, scrolling until the last visible position is 7 gives 12 <= 7 + 5, so onCancelled fires and loading becomes true. The caller then passes 22 items to setItems. Today, scrolling to position 17 (22 <= 17 + 5) does nothing. After the fix, setItems clears the flag, so the same scroll calls onCancelled once more and sets loading again.

The natural place to clear the flag is setItems. It is the only way data reaches the adapter, and the caller uses it to answer the request. I could add a separate public method for the caller to mark loading as finished, but every existing caller would have to learn to call it, and it could drift out of step with the data. Tying the reset to setItems needs no caller change, and the constructor and the scroll test stay as they are. I clear the flag before notifyDataSetChanged. The layout pass that follows may call onScrolled with dx and dy of 0, and that pass should see the re-armed state.

There are edge cases. A new list that is still short, for example 3 items, passes the threshold test on that first layout pass, so it triggers one more onCancelled. At most one call happens per setItems, because the listener sets loading again right away. Repeated scrolling between updates still produces only one call, as today. A shrinking list after a deletion re-arms too. That seems right, because more records may well exist on the server. A test should confirm three things: with one setItems and repeated scrolling near the end, the call happens exactly once; after a second setItems and another scroll near the end, there is exactly one more call; and without setItems there is none.

The header comment needs to change, so it no longer says the flag is set for good, and both it and the setItems Javadoc should say that setItems re-arms the notification. The inline comment that says "once" gets the same clarification. The scroll test, threshold and listener method stay untouched.

@@ -3,8 +3,8 @@
  * time, and shows null entries as a footer whose progress bar is hidden. setItems copies the given
  * list in and refreshes the view. AumQrDeleteListener supplies the business name when a record has
  * none and receives both card taps, through onItemClick and onActionClick. The scroll listener
- * calls onCancelled on the ViewEventListener once when the end nears, then keeps its loading flag
- * set for the life of the adapter.
+ * calls onCancelled on the ViewEventListener once when the end nears, and sets its loading flag
+ * until the next call to setItems, which re-arms the notification for the new list.
  */
 package com.syrovex.digital.payApp.ui.adapter;
 
@@ -64,10 +64,15 @@
 
     /**
      * Copies the elements, so the caller's later changes to itemList do not reach the adapter.
+     * Also re-arms the end-of-list notification, since a new list has arrived and its end may
+     * now lie further on.
      */
     public void setItems(List<QrCodeInfo> itemList) {
         items.clear();
         items.addAll(itemList);
+        // the previous notification has been answered with this list, so the next approach
+        // to the end may notify the listener again
+        loading = false;
         notifyDataSetChanged();
         Logger.log("I", "------------->>>>");
     }
@@ -87,7 +92,8 @@
                 firstVisibleItem = layoutManager.getItemCount();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-                // notify the listener once, when the end of the list comes near
+                // notify the listener once per list, when the end of the list comes near;
+                // setItems clears the flag again
                 if (!loading && (firstVisibleItem <= lastVisibleItem + threshold)) {
                     if (loadMoreListener != null) {
                         loadMoreListener.onCancelled();
